The task pool shows each row in a colour that says who holds it, but it gives no sign that a task is late. The due date is only used for sorting, so a row whose due date passed days ago looks the same as one due next month. The pool should also tell, for each row, whether the task is overdue and by how many whole days, judged when the row's colour is set. Rows without a due date are never overdue. The moment used should be fixable, so tests get stable results.

Today the row state that the pool computes for display lives in one place: setDisplay takes a row and the viewing user and sets the row's private display field to one of TaskPoolBase's regularCN, boldCN or grayCN, depending on whether the performer is empty, is the user, or is someone else. The due date shows up only in sortByPriorityAndDueDate, where it breaks ties between rows of equal priority. So the pool can order rows by urgency but cannot mark them as late, and whatever renders the pool has no value to show.

The natural home for an overdue flag is next to display. Both are per-row, both describe how the row should look, and both are set while the pool walks its rows. I give each row two private fields, overdue and daysOverdue, and public getters getOverdueVal and getDaysOverdueVal. The names follow getDisplayVal and getNumberOfResultsVal, which is probably the convention the pool uses to read values off a row. TaskPoolTest already reads getDisplayVal off a row it got from the pool. A test can read the two new values the same way.

I compute them inside setDisplay, not in a getter that works them out on each call. A getter that calls new Date() gives a different answer at each read, and a row can flip between two reads in one render. Computing once while the colour is set means every value on a row reflects the same moment. It does not mean the whole pool is judged at one point in time, since each two-argument call takes its own new Date(). The cost is that overdue and daysOverdue stay false and 0 until setDisplay has run on the row. That matches display, which also keeps its default of regularCN until then.

For testability, setDisplay gains an overload that takes the moment to judge against. The existing two-argument setDisplay keeps its signature, probably because the TaskPool interface declares it, and now delegates with new Date(). The colour logic moves unchanged into the three-argument version, so the bold, gray and regular outcomes stay exactly as they are. A test can then pass a fixed now and check the overdue values without racing the clock.

The arithmetic goes into a small static package-level helper, daysPastDue(Date dueDate, Date now), placed just after sortByPriorityAndDueDate. The process pool already calls that static comparator, so it can probably use this helper the same way if it ever wants the flag too. The helper returns -1 when there is no due date or the due date is not before now. Otherwise it returns the whole number of days elapsed, using a new MILLIS_PER_DAY constant and integer division. setDisplay then sets overdue to days >= 0, and daysOverdue to days when overdue and 0 otherwise.

I keep the -1 sentinel so the helper can tell "overdue by less than a day", which is 0 and overdue, apart from "not overdue". Folding both into 0 would lose the flag for a task whose deadline passed an hour ago. That is exactly the row a user most wants to see change state.

Here is an example. A task is due at 2024-03-01 09:00 and now is 2024-03-04 08:00. Now the row gets only its colour. After the change, the difference is two days and twenty-three hours, integer division gives 2, overdue is true and daysOverdue is 2. Take the same task when now is 2024-03-01 10:00: days is 0, overdue is true and daysOverdue is 0, so the row is flagged late but zero full days behind.

The boundaries need care. A due date exactly equal to now is not before now, so the row is not yet overdue, which is the usual reading of a deadline. A null due date is never overdue. That fits the comparator, which already puts rows without a due date last among rows of equal priority. A due date in the future gives -1, and so false and 0. Days are counted as elapsed 24-hour blocks, not calendar days. A task due at 23:00 yesterday, seen at 08:00 today, is overdue by 0 whole days. A daylight-saving switch can also shift a count by an hour's worth. I say so in the helper's comment so nobody reads it as a calendar difference.

I also consider whether the task state should matter, since a finished task with a past due date is not really late. The pool queries probably return only open tasks, so rows in the pool are all candidates. Guessing at the spelling of task state values here would be worse than leaving it out. The flag is purely about the due date, and the comments say so.

What stays the same: sortCB and sortByPriorityAndDueDate do not change, so the order of the task pool and the process pool is exactly what it was. getCounter, getRowNum, getFilterClass and returnNumberOfResults are untouched. The display field, its comment and the three colour outcomes are identical. The only new surface for callers is the two getters, the three-argument setDisplay and the package-level daysPastDue. The old setDisplay call still compiles and still sets the same colour.

Overflow in the cast to int is not a practical worry. It would need a due date millions of years back, and the pool's dates are real deadlines.

A test should pin down several cases. With a fixed now, a row due the day before by 25 hours reports overdue true and 1 day. A row due one hour earlier reports true and 0. A row due exactly at now, or later, reports false and 0. A row with no due date reports false and 0. The colour results must be unchanged: a row whose performer is the user is still boldCN, and an empty performer is still regularCN, whatever the due date. Calling the two-argument setDisplay on a row due far in the past should also flag it, to show that the delegation passes the current time.

@@ -19,11 +19,24 @@
 {
     public static final String atch$OfcTaskPool$PrimaryKey = "ObjName";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Colour of the row for the user who sees it: TaskPoolBase's boldCN (his own), grayCN (another's), regularCN (free).
      */
     private String display = TaskPoolBase.regularCN;
     private int numberOfResults;
+
+    /**
+     * Whether the row's due date had passed at the moment its colour was set (see setDisplay). A row without a due
+     * date is never overdue.
+     */
+    private boolean overdue;
+
+    /**
+     * Whole days by which the row was past its due date at the moment its colour was set, 0 when not overdue.
+     */
+    private int daysOverdue;
 
     public abstract String getprocessObjectId();
     public abstract void setprocessObjectId(String val);
@@ -48,6 +61,16 @@
     public int getNumberOfResultsVal()
     {
         return numberOfResults;
+    }
+
+    public boolean getOverdueVal()
+    {
+        return overdue;
+    }
+
+    public int getDaysOverdueVal()
+    {
+        return daysOverdue;
     }
 
     /**
@@ -111,7 +134,30 @@
         return d1.compareTo(d2);
     }
 
+    /**
+     * Whole days (elapsed periods of 24 hours, not calendar days) by which the due date lies before now, 0 when it
+     * passed less than a day ago; -1 when there is no due date or it has not passed yet.
+     */
+    static int daysPastDue(Date dueDate, Date now)
+    {
+        if (dueDate == null || !dueDate.before(now))
+            return -1;
+        return (int) ((now.getTime() - dueDate.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Sets the colour of the row oTo for the user, and whether it is overdue as of now.
+     */
     public void setDisplay(TaskPool oTo, String user)
+    {
+        setDisplay(oTo, user, new Date());
+    }
+
+    /**
+     * Sets the colour of the row oTo for the user (see display), and whether its due date had passed at the given
+     * moment (see overdue and daysOverdue).
+     */
+    public void setDisplay(TaskPool oTo, String user, Date now)
     {
         OfcTaskPool task = (OfcTaskPool) oTo;
         String performer = task.getperformer();
@@ -121,5 +167,8 @@
             task.display = TaskPoolBase.boldCN;
         else
             task.display = TaskPoolBase.grayCN;
+        int days = daysPastDue(task.getdueDate(), now);
+        task.overdue = days >= 0;
+        task.daysOverdue = task.overdue ? days : 0;
     }
 }
